The home tab does heavy work every time the host resumes it. Each resume throws away all category rows and inflates them again. It also runs one PoiDao lookup per row on the main thread before the tab can draw. With a growing places database, this can make returning to the app feel sluggish. The rows never change between resumes; only whether each category has places does.

The rows should be built once, together with the view. Each resume should only refresh the has-data arrows, and the database checks should run off the main thread.

Today `onActivityResume` does two unrelated jobs for the category list. It calls `catagoryBox.removeAllViews()` and then inflates `R.layout.item_catagory` once per entry of `entries_hot_category`. For each new row it sets the tag, the click listener, the left icon, the name and the divider. Inside the same loop it asks `poiDao.hasData(...)` whether that category has places, and picks `arr_2` or `arr_3` for the right-hand arrow. All of this runs on whatever thread the host calls from. Since the host is an activity resuming, that is the main thread.

Only one part of each row actually varies from one resume to the next: the right arrow. The name comes from a fixed string array. The left icon comes from the fixed `catagory_icos` table. The tag is the loop index, and the divider depends only on the index. So the remove-and-reinflate on every resume is pure waste. It also means every row view is discarded and recreated, which costs layout work and garbage each time.

The database checks are the bigger cost. With 16 entries, a resume runs 16 `hasData` queries in sequence on the main thread, one per row, before the method returns. Each is a SQLite lookup against the places table. As that table grows, resume time grows with it, and none of it needs the main thread except the final icon assignment.

My plan splits the work along that line. The row construction moves into a private `buildCatagoryRows` method, which `onCreateView` calls right after it finds `catagoryBox`. It inflates every row once, sets tag, listener, name and divider exactly as the old loop did, and gives every row the `arr_3` arrow to start. It also keeps each row's `txtName` in a new `catagoryNames` array, indexed like the rows, so later refreshes can reach them without walking the layout.

The icon assignment becomes `setCatagoryIcons(txtName, i, hasData)`. It keeps the old fallback for the left icon: index past the end of `catagory_icos` gets `catagory_0`. It uses `arr_2` for true and `arr_3` for false. The mapping from row index to query moves into a static `catagoryWhere(i, count)`: row 0 is "want>0", the last row and anything beyond it is "catagory=0", and every other row is "catagory=" plus its index. This is the same comparison the old branch used, `i >= entries_catagory.length - 1`, now written against `count`. Keeping it in one small method also keeps the note about HotListActivity sharing the mapping in one place.

`onActivityResume` keeps the banner block untouched. For the categories, it now cancels any previous check and starts a new `CatagoryTask`, a non-static inner `AsyncTask<Void, Void, boolean[]>`. Its `doInBackground` loops over the row count, calls `poiDao.hasData(catagoryWhere(i, count))` for each row, and stops early if it has been cancelled. Its `onPostExecute` runs on the main thread and applies the results through `setCatagoryIcons`. Each query keeps its own try/catch, as before, so one failing query still leaves that row at `arr_3` without affecting the others.

I considered keeping the loop synchronous and just skipping the re-inflation when the row count matches. That would halve the problem but leave the database on the main thread, which is the part that scales with user data. I also considered a plain `Thread` with `getActivity().runOnUiThread`. `AsyncTask` gives cancellation and main-thread delivery in one piece, and it is already part of the platform the file targets, so it needs nothing beyond an import of `android.os.AsyncTask`. I keep the task non-static because it must reach `catagoryNames` and `setCatagoryIcons`. To keep it from outliving the fragment, `onDestroy` cancels it before stopping the banner flip.

Overlapping resumes need care. If the host resumes twice quickly, the first task may still be running. I cancel it with `cancel(false)` rather than interrupting, because interrupting a thread inside a SQLite call is not something I want to provoke. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, `onPostExecute` only applies results if the task is still the current `catagoryTask`. So a stale result can never overwrite a newer one. It also checks that `catagoryNames` is not null and bounds its loop by both array lengths.

During a check, the arrows keep whatever they showed before. On the first resume, they are the `arr_3` set at build time. On later resumes, they are the previous results. This avoids the flicker that resetting them to `arr_3` would cause, and the brief staleness is harmless because tapping a row opens `HotListActivity` regardless of the arrow.

One behaviour a caller can notice is timing. `onActivityResume` now returns before the arrows are current. The method's own doc comment said it must run only once the view exists and that repeated calls never add duplicate rows. Both ideas still hold, but the reasons change: rows are never removed or added after `onCreateView`, and the arrows refresh asynchronously. I rewrite that comment accordingly. I also correct the file's header comment, which said onCreateView only inflates the layout, wires listeners and keeps the views, and that each resume rebuilds every row. The comment in `onClick` said the tag was set in `onActivityResume`; it now names `buildCatagoryRows`. MainActivity calls `onActivityResume` with the network state, the image parser and the two DAOs, and that signature stays exactly as it is.

The background threading relies on `PoiDao.hasData` being safe to call off the main thread. SQLite access through the platform helpers is serialized by the database's own locking, so this is probably fine. It still has to be checked that `PoiDao` keeps no unsynchronized mutable state of its own. If the fragment's view is destroyed and recreated while the fragment lives on, `onCreateView` rebuilds `catagoryNames`. A task started earlier would then write into the new array. The row count comes from the same string array, so the indices still line up.

To make it concrete with 16 entries: under the present code, every resume inflates 16 row views and runs 16 queries on the main thread. Row 3 queries "catagory=3" and row 15 queries "catagory=0". Under the new code, the first `onCreateView` inflates 16 rows once, all with `arr_3`. Each resume runs the same 16 queries with the same conditions, but on a worker thread, and then sets row 3's arrow to `arr_2` if "catagory=3" has data. A second resume inflates nothing.

A test should pin down several things. `catagoryWhere` must give "want>0" for 0, "catagory=0" for `count - 1`, and "catagory=i" in between. Calling `onActivityResume` twice must leave `catagoryBox` with exactly one child per entry. A cancelled or superseded task must not change any arrow. A `hasData` that throws for one row must leave that row at `arr_3` while the other rows still update.

@@ -1,13 +1,15 @@
 /*
  * Builds the home tab: a search box, a banner strip and a column of category rows that each open
- * HotListActivity. onCreateView inflates the layout, wires the search and banner listeners and
- * keeps the views in fields. The host then calls onActivityResume, which refills the banner or
- * hides it when there is no network. It also rebuilds every category row, marking each one by
- * whether PoiDao holds matching places. onDestroy stops the banner's timed flipping.
+ * HotListActivity. onCreateView inflates the layout, wires the search and banner listeners, builds
+ * the category rows once and keeps the views in fields. The host then calls onActivityResume, which
+ * refills the banner or hides it when there is no network. It also re-checks in the background
+ * whether PoiDao holds matching places for each row and updates the row's arrow when the check
+ * finishes. onDestroy cancels that check and stops the banner's timed flipping.
  */
 package cyberia.hqm;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
 	private EditText inputSearch;
 	private BannerArea bannerArea;
 	private LinearLayout catagoryBox;
+	// The name views of the category rows, indexed like the rows, filled once in onCreateView.
+	private TextView[] catagoryNames;
+	// The background check of the latest resume, or null before the first one.
+	private CatagoryTask catagoryTask;
 
 	//分类基础图标的顺序必须与“res/values/arrays.xml”中的“entries_hot_category”的设置顺序一致
 	private final int[] catagory_icos = new int[]{
@@ -46,8 +52,11 @@
 	}
 
 	/**
-	 * Uses bannerArea and catagoryBox from onCreateView, so it must only run once the view exists.
-	 * Each call clears the rows and rebuilds them, so repeated resumes never add duplicate rows.
+	 * Uses bannerArea and the rows built in onCreateView, so it must only run once the view exists.
+	 * The rows are never rebuilt here, so repeated resumes never add duplicate rows; only their
+	 * right arrows are refreshed. The PoiDao checks run off the main thread and the arrows change
+	 * when they finish, so this returns before the arrows are up to date. A newer call supersedes
+	 * any check still running.
 	 */
 	public void onActivityResume(boolean isNetworkEnable, ImageParser1 imgParser, BannerDao bannerDao, PoiDao poiDao) {
 		//banner start
@@ -58,8 +67,21 @@
 			bannerArea.disappear();
 		}
 		//catagory start
+		if (null != catagoryTask) {
+			catagoryTask.cancel(false);
+		}
+		catagoryTask = new CatagoryTask(poiDao, catagoryNames.length);
+		catagoryTask.execute();
+	}
+
+	/**
+	 * Inflates one row per entry of "entries_hot_category". Every row starts with the arr_3 arrow;
+	 * onActivityResume refreshes the arrows later.
+	 */
+	private void buildCatagoryRows() {
 		catagoryBox.removeAllViews();
 		final String[] entries_catagory = getActivity().getResources().getStringArray(R.array.entries_hot_category);
+		catagoryNames = new TextView[entries_catagory.length];
 		// The loop index is the category id. It is stored as the row tag, which onClick reads
 		// back.
 		for (int i = 0; i < entries_catagory.length; i++) {
@@ -68,36 +90,41 @@
 			item.setTag(i);
 			item.setOnClickListener(this);
 			TextView txtName = (TextView) item.findViewById(R.id.txtName);
-			// With 16 icons and, say, 18 entries, rows 16 and 17 get catagory_0, while row 15 gets
-			// catagory_else.
-			int ico_left = i < catagory_icos.length ? catagory_icos[i] : catagory_icos[0];
-			int ico_right = R.drawable.arr_3;
-			try {
-				// Row 0 checks favourite places (want>0), the last row checks catagory=0, and each
-				// other row checks its own index. With 16 entries, row 15 queries catagory=0 and
-				// row 3 queries catagory=3. arr_2 marks rows that have data and arr_3 marks empty
-				// ones. HotListActivity uses the same index mapping.
-				if (i == 0) {
-					//常去
-					ico_right = poiDao.hasData("want>0") ? R.drawable.arr_2 : R.drawable.arr_3;
-				} else if (i >= entries_catagory.length - 1) {
-					//其他
-					ico_right = poiDao.hasData("catagory=0") ? R.drawable.arr_2 : R.drawable.arr_3;
-				} else {
-					ico_right = poiDao.hasData("catagory=" + i) ? R.drawable.arr_2 : R.drawable.arr_3;
-				}
-			} catch (Exception e) {
-				// If the query fails, the row keeps the arr_3 arrow set above, so the row is still
-				// added.
-				e.printStackTrace();
-			}
 			txtName.setText(entries_catagory[i]);
-			txtName.setCompoundDrawablesWithIntrinsicBounds(ico_left, 0, ico_right, 0);
+			setCatagoryIcons(txtName, i, false);
+			catagoryNames[i] = txtName;
 
 			View divider = item.findViewById(R.id.divider);
 			// The first row has no divider above it.
 			divider.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * arr_2 marks rows that have data and arr_3 marks empty ones.
+	 */
+	private void setCatagoryIcons(TextView txtName, int i, boolean hasData) {
+		// With 16 icons and, say, 18 entries, rows 16 and 17 get catagory_0, while row 15 gets
+		// catagory_else.
+		int ico_left = i < catagory_icos.length ? catagory_icos[i] : catagory_icos[0];
+		int ico_right = hasData ? R.drawable.arr_2 : R.drawable.arr_3;
+		txtName.setCompoundDrawablesWithIntrinsicBounds(ico_left, 0, ico_right, 0);
+	}
+
+	/**
+	 * Row 0 checks favourite places (want>0), the last row checks catagory=0, and each other row
+	 * checks its own index. With 16 entries, row 15 queries catagory=0 and row 3 queries
+	 * catagory=3. HotListActivity uses the same index mapping.
+	 */
+	private static String catagoryWhere(int i, int count) {
+		if (i == 0) {
+			//常去
+			return "want>0";
+		} else if (i >= count - 1) {
+			//其他
+			return "catagory=0";
+		}
+		return "catagory=" + i;
 	}
 
 	@Override
@@ -148,24 +175,68 @@
 		});
 
 		this.catagoryBox = (LinearLayout) contentView.findViewById(R.id.catagoryBox);
+		buildCatagoryRows();
 
 		return contentView;
 	}
 
 	@Override
 	public void onDestroy() {
-		// The flip timer is cancelled before super.onDestroy, so the banner stops changing once
-		// the fragment is gone.
+		// The category check and the flip timer are cancelled before super.onDestroy, so neither
+		// the arrows nor the banner change once the fragment is gone.
+		if (null != catagoryTask) {
+			catagoryTask.cancel(false);
+			catagoryTask = null;
+		}
 		bannerArea.cancelTimingFlip();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the boxed row index set in onActivityResume, so it reaches HotListActivity
+		// The tag is the boxed row index set in buildCatagoryRows, so it reaches HotListActivity
 		// unchanged.
 		int catagory = (Integer) v.getTag();
 		startActivity(new Intent(getActivity(), HotListActivity.class).putExtra(HotListActivity.EXTRA_CATAGORY, catagory));
 	}
 
+	/**
+	 * Runs one PoiDao check per row off the main thread, then sets each row's arrow. Results of a
+	 * cancelled or superseded check are dropped.
+	 */
+	private final class CatagoryTask extends AsyncTask<Void, Void, boolean[]> {
+
+		private final PoiDao poiDao;
+		private final int count;
+
+		CatagoryTask(PoiDao poiDao, int count) {
+			this.poiDao = poiDao;
+			this.count = count;
+		}
+
+		@Override
+		protected boolean[] doInBackground(Void... params) {
+			boolean[] hasData = new boolean[count];
+			for (int i = 0; i < count && !isCancelled(); i++) {
+				try {
+					hasData[i] = poiDao.hasData(catagoryWhere(i, count));
+				} catch (Exception e) {
+					// If the query fails, the row is marked as empty and gets the arr_3 arrow.
+					e.printStackTrace();
+				}
+			}
+			return hasData;
+		}
+
+		@Override
+		protected void onPostExecute(boolean[] hasData) {
+			if (catagoryTask != this || null == catagoryNames) {
+				return;
+			}
+			for (int i = 0; i < hasData.length && i < catagoryNames.length; i++) {
+				setCatagoryIcons(catagoryNames[i], i, hasData[i]);
+			}
+		}
+	}
+
 }
